The policy download test only checks the display name the app gives the new media-store entry and the bytes written into it. It says nothing about the entry's declared MIME type or which collection it lands in. It would also pass if one tap created several entries. Each of these decides whether the user finds and can open the saved policy. The test should also pin that the entry is declared as a PDF, that it goes into a downloads collection, and that exactly one entry is created. Nothing recorded by one test should leak into the next.

Today the stand-in provider registered under the "media" authority does one thing on insert. It reads the "_display_name" column into the static `name` and returns the fixed `FILE` Uri, whose output stream the test has redirected into a byte buffer. The test then waits for the "%%EOF\n" trailer, checks the PDF header and the title operator, and compares `name` with "Policy 8-2026.pdf". The values passed to insert hold more than the name, and the Uri passed to insert says which collection the app targets. The provider throws both away.

That leaves real gaps in what the test guards. Suppose the app declared the entry as "application/octet-stream", or left the MIME type out. Suppose it inserted into a generic files collection instead of the downloads one. The bytes and the display name would still match, and the test would pass. A user could then not find the file among their downloads, or could not open it with a PDF viewer. A duplicate insert from a double-triggered download would also go unnoticed. Every insert returns the same `FILE`, so the buffer still ends with the trailer.

I want the provider to record three more facts: the "mime_type" column, the Uri it was asked to insert into, and a count of inserts. I read "mime_type" the same way the file already reads "_display_name", as a raw MediaStore column string. I don't switch to constants, so the provider keeps one style. The fields stay static for the reason the existing comment gives. Robolectric creates the provider instance and the test never holds it. I widen that comment to cover all the fields.

Static fields bring a second concern. They are static, so they can outlive one test method, for instance when more cases are added to this class later. A stale `name` or a leftover insert count would then make a later test pass or fail for the wrong reason. So the provider gets a small `reset()` that clears all four fields, and a `@Before` method calls it. I prefer `@Before` to clearing inside `@BeforeClass`. The server is shared across the class, but the recorded download belongs to one test. That needs the `org.junit.Before` import next to the existing `BeforeClass` one.

For the collection, I don't assert the whole Uri. The app may build it for the external volume or for the primary external volume, which gives different middle segments. The file's own comment already calls the target "the downloads collection". Checking that the last path segment is "downloads" states exactly that and accepts either volume. The MIME type check is a plain equality with "application/pdf". That is also what the provider's `getType` already reports for this content, so the stub and the assertion agree.

The insert count is asserted as exactly 1, after the wait for the trailer has ended. By then the app has necessarily inserted once, because it can only have learned `FILE` from an insert. A second insert that happened before the assertion raises the count to 2 and fails. A pending entry that the app later finalises through `update` does not touch the count, since only `insert` increments it. So a legitimate two-step MediaStore write still passes.

Two cases compare the behaviour. If the app inserts into content://media/external/downloads with "_display_name" = "Policy 8-2026.pdf" and "mime_type" = "application/pdf", the current test passes. The new one also passes, reading mimeType "application/pdf", collection last segment "downloads" and inserts 1. If instead the app inserts into content://media/external/file with no MIME type, the current test still passes on name and bytes. The new one fails on mimeType being null where "application/pdf" is expected, before it reaches the check of "file" against "downloads".

If no insert happened at all, `collection` stays null and `getLastPathSegment` would throw. That case cannot reach the new lines, though. The buffer would never fill and the await would not return, so the test would fail before them anyway. So I add no null handling that would only blur the failure.

None of the existing checks loosen. The header check, the title operator check and the display-name equality stay as they are and in the same order. The new assertions come after them and before `controller.destroy()`, so the activity is still torn down at the end. The provider's `insert` still returns `FILE` for every call, so the redirected output stream keeps working. Query, delete and update stay inert.

The behaviour the test now pins down is this. One tap on the second policy row yields exactly one media-store entry, in a downloads collection, declared as application/pdf, named after the policy, and holding a complete PDF with the policy title. Each test starts with the provider's record empty.

@@ -29,6 +29,7 @@
 import com.ralrodex.resident.view.activity.MainActivity;
 import com.ralrodex.resident.view.adapter.accrual.InsuranceAdapter;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +56,34 @@
         static final Uri FILE = Uri.parse("content://media/external/file/1");
         /**
          * Static because Robolectric creates the provider instance and the test never holds it;
-         * the value is read only after the download has finished.
+         * the values are read only after the download has finished and cleared before each test.
          */
         static String name;
+        /** The MIME type the app declares for the inserted download. */
+        static String mimeType;
+        /** The collection the app inserts into, such as the downloads collection of a volume. */
+        static Uri collection;
+        /** How many entries the app inserted; one download should create exactly one. */
+        static int inserts;
+
+        /** Forgets what an earlier test recorded, so every assertion sees only its own download. */
+        static void reset() {
+            name = null;
+            mimeType = null;
+            collection = null;
+            inserts = 0;
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             // "_display_name" is the MediaStore display-name column, and the assertion expects the
             // policy title followed by ".pdf" here.
             name = values.getAsString("_display_name");
+            // "mime_type" is the MediaStore MIME-type column; the download is declared as a PDF.
+            mimeType = values.getAsString("mime_type");
+            // The Uri the app inserts into names the collection, e.g. a volume's downloads.
+            collection = uri;
+            inserts++;
             return FILE;
         }
         @Override public String getType(Uri uri) { return "application/pdf"; }
@@ -78,6 +98,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestApp.server();
+    }
+
+    /** Clears what Downloads recorded, since its static fields outlive a single test. */
+    @Before
+    public void clearDownloads() {
+        Downloads.reset();
     }
 
     /** The device's network comes up: what WorkManager waits for before a download starts. */
@@ -140,6 +166,12 @@
         // Checks the PDF header and a text-drawing operator carrying the policy title.
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Policy 8-2026) Tj"));
         assertEquals("Policy 8-2026.pdf", Downloads.name);
+        // The entry is declared as a PDF, so the system opens it with a PDF viewer.
+        assertEquals("application/pdf", Downloads.mimeType);
+        // It goes into a downloads collection, whichever volume the app picks.
+        assertEquals("downloads", Downloads.collection.getLastPathSegment());
+        // One tap saves one file: a repeated download would add a second entry.
+        assertEquals(1, Downloads.inserts);
         // Destroys the activity so it does not stay alive into later tests.
         controller.destroy();
     }
